The query behind the offline maps list spells the same things out again and again. The rule that tags and images belong to an entry at its current version is written six times, the zero default for a map without a download is written once per counter, and each selected column is named twice. A slip in any one copy would quietly yield wrong tags or a misnamed column. Please state each of these rules once. The list must keep getting exactly the same columns, names, order, rows and defaults as today.

The statement in SQL is one long concatenation, and most of its length is repetition. The select list names seventeen columns, nine from m, two from rm and six from d, and each name appears twice: once to read the column and once to label it. The six from d also repeat the same IFNULL wrapper with a zero. Below that, five correlated subqueries read the tags table, and each carries the full condition target_id=s.id AND target_version=s.version. The resource_map join carries the same condition a sixth time, against m instead of s.

None of this is wrong today; the trouble is what happens when somebody touches it. If the version part were lost from just one subquery, say the one for sku_title, SQLite would not complain. A scalar subquery that matches several rows simply returns one of them, so a region could show the title of an older version while its description stays current. A mistyped label is nearly as quiet: the query still runs, and only the code that looks the column up by name notices.

So I want one place for each rule. There are three of them: how a column is read and labelled, how a tag of an entry is looked up, and what it means for a target row to belong to an entry at its version. The last is the most valuable, because the tag lookups and the image lookup both depend on it, and it differs only in the alias of the entry. A small method taking that alias, atVersionOf, covers both s and m.

For the select list I considered one method per table, but they would share the same loop and separator and differ only in the wrapper around the name. A single method columns that takes a format and the names is enough. The formats "m.%1$s %1$s" and "IFNULL(d.%1$s, 0) %1$s" still look like the SQL they produce, and the zero default then stands once for all six download columns. Formatting plain strings with %s does not depend on the locale, and none of the formats contains another percent sign.

For the tags I keep two methods instead of one with optional parts. tagValue reads the v of a single key, and tagList concatenates either k or v with char(31). Folding them together would need a parameter for the expression and another for an optional extra condition, which is harder to read than two one-line bodies. The key and the column label stay separate arguments because they differ for two of the three: sku_title becomes title, and sku_description becomes description.

Another route would be to restructure the SQL itself, for instance by joining tags once and grouping per entry with conditional aggregates. That would cut the text further, but it changes how SQLite evaluates the query, and the element order of the two group_concat lists could shift. Whatever reads tagsk and tagsv probably pairs them by position, so I do not want to disturb that in a cleanup. My aim is that the assembled text equals the present text character for character, which leaves nothing to argue about in the results.

Checking that on concrete pieces: for the title, the present text is (SELECT v FROM tags WHERE target_id=s.id AND target_version=s.version AND k='sku_title') title, and tagValue("sku_title", "title") returns precisely that. For the rm columns, the present text is rm.resource_id resource_id, rm.resource_version resource_version, and columns with "rm.%1$s %1$s" and those two names gives the same, comma and space included. A map with no row in downloads reads 0 for status and percent before and after, since IFNULL(d.status, 0) status and IFNULL(d.percent, 0) percent come out unchanged.

The edges are at the seams, where a fragment meets the next literal. columns puts ", " only between names, so each call needs its own separator after it: a comma between the groups and a single space before FROM. The same goes for the last tag list before FROM sync s. In the join, the condition now ends without a trailing space, so the literal that follows has to begin with one before LIMIT 1. A missed space there would only show up as a syntax error when the query runs, so these are the spots I check most carefully.

One technical consequence is that SQL stops being a compile-time constant and is assembled once, when the class is initialised. The field is private, so no other class can have relied on its being a constant. The methods it calls are static and use only their arguments and literals, so it does not matter that they stand further down in the class. The offline tiles fragment creates the loader with just the application instance, and that call is unaffected. The comment above the query still holds, and I add a sentence on where its repeated parts come from.

A test is best aimed at the result of the query, not at the helpers. On a small database it should hold an entry with tags at two versions and expect only the current ones, an entry without a download and expect zeros in all six counters, an entry with two images and expect one row, and an entry without an sku and expect none. It should also compare the cursor's column names, in order, with the seventeen of today. Comparing the assembled string once with the present text is a useful extra check while doing the work.

@@ -32,22 +32,24 @@
 	 * Each sync entry's tags are read at its version: the sku, title and description as columns,
 	 * and all keys and values as two lists separated by char(31). Only the first resource_map row
 	 * gives the image. The download row is matched on trail, map and sku, and a map without a
-	 * download gets zeros for its status and counters. Entries without an sku are left out.
+	 * download gets zeros for its status and counters. Entries without an sku are left out. The
+	 * repeated parts of the statement come from the static methods at the end of this class.
 	 */
-	private static final String SQL = "SELECT m.id id, m.shortname shortname, m.longname longname, m.filename filename, "
-			+ "m.sku sku, m.title title, m.description description, m.tagsk tagsk, m.tagsv tagsv, "
-			+ "rm.resource_id resource_id, rm.resource_version resource_version, "
-			+ "IFNULL(d.status, 0) status, IFNULL(d.downloadedcount, 0) downloadedcount, IFNULL(d.totalcount, 0) totalcount, "
-			+ "IFNULL(d.percent, 0) percent, IFNULL(d.speed, 0) speed, IFNULL(d.downloadordelete, 0) downloadordelete "
+	private static final String SQL = "SELECT "
+			+ columns("m.%1$s %1$s", "id", "shortname", "longname", "filename",
+					"sku", "title", "description", "tagsk", "tagsv") + ", "
+			+ columns("rm.%1$s %1$s", "resource_id", "resource_version") + ", "
+			+ columns("IFNULL(d.%1$s, 0) %1$s", "status", "downloadedcount", "totalcount",
+					"percent", "speed", "downloadordelete") + " "
 			+ "FROM (SELECT s.*, "
-			+ "(SELECT v FROM tags WHERE target_id=s.id AND target_version=s.version AND k='sku') sku, "
-			+ "(SELECT v FROM tags WHERE target_id=s.id AND target_version=s.version AND k='sku_title') title, "
-			+ "(SELECT v FROM tags WHERE target_id=s.id AND target_version=s.version AND k='sku_description') description, "
-			+ "(SELECT group_concat(k, char(31)) FROM tags WHERE target_id=s.id AND target_version=s.version) tagsk, "
-			+ "(SELECT group_concat(v, char(31)) FROM tags WHERE target_id=s.id AND target_version=s.version) tagsv "
+			+ tagValue("sku", "sku") + ", "
+			+ tagValue("sku_title", "title") + ", "
+			+ tagValue("sku_description", "description") + ", "
+			+ tagList("k", "tagsk") + ", "
+			+ tagList("v", "tagsv") + " "
 			+ "FROM sync s WHERE s.selector_id=? AND s.deleted=0) m "
-			+ "LEFT JOIN resource_map rm ON (rm.rowid=(SELECT rowid FROM resource_map WHERE target_id=m.id "
-			+ "AND target_version=m.version LIMIT 1)) "
+			+ "LEFT JOIN resource_map rm ON (rm.rowid=(SELECT rowid FROM resource_map WHERE "
+			+ atVersionOf("m") + " LIMIT 1)) "
 			+ "LEFT JOIN downloads d ON (d.selector_id=m.selector_id AND d.map_id=m.id AND d.sku=m.sku) "
 			+ "WHERE m.sku IS NOT NULL ORDER BY m.title, m.longname";
 
@@ -86,4 +88,39 @@
 		super.onReset();
 		getContext().getContentResolver().unregisterContentObserver(mObserver);
 	}
+
+	/**
+	 * Applies the format to each column name and separates the results by commas.
+	 */
+	private static String columns(String format, String... names) {
+		StringBuilder list = new StringBuilder();
+		for (String name : names) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(String.format(format, name));
+		}
+		return list.toString();
+	}
+
+	/**
+	 * The value of one tag of the sync entry s, as the given column.
+	 */
+	private static String tagValue(String key, String column) {
+		return "(SELECT v FROM tags WHERE " + atVersionOf("s") + " AND k='" + key + "') " + column;
+	}
+
+	/**
+	 * The keys (k) or values (v) of all tags of the sync entry s, as the given column.
+	 */
+	private static String tagList(String field, String column) {
+		return "(SELECT group_concat(" + field + ", char(31)) FROM tags WHERE " + atVersionOf("s") + ") " + column;
+	}
+
+	/**
+	 * The condition that a row belongs to the entry with the given alias, at its version.
+	 */
+	private static String atVersionOf(String entry) {
+		return "target_id=" + entry + ".id AND target_version=" + entry + ".version";
+	}
 }
